One test, refusalsAreShown, checks five different refusals in a row: a refusal from the service, the same request with the service down, and three coupons that are closed (used up, expired, paused). When one check fails, none of the later ones run. The report names only "refusals" and does not say which case broke. Each refusal should be its own test, with a name that says which case it covers, while every message it checks today is still checked. The shared setup, the logged-in user and the coupon name, should be written once.

Today refusalsAreShown logs in as xiaoming, opens gift 2004 and goes through confirm with "天猫 满999减100". It then asserts the service's refusal message in the latest alert dialog. Next it repeats the same confirm inside TestWebService.whileDown and asserts the "貌似网络不给力" toast. Last it loops over a String[][] of three gift ids paired with toasts, opens each one and asserts what receive() returns. That makes five separate outcomes inside one JUnit method.

The trouble is how JUnit reports a method like this. The first failing assertEquals ends the method, so nothing after it runs. Say the alert message for 2004 changes. The down-service toast and all three closed coupons then go unchecked in that run, and the failure report names only refusalsAreShown. The loop is worse. If gift 2009's toast were wrong, the message would show the two strings but not the gift id, because gift[0] appears only in the open call. The reader has to work out which row of the table failed.

The loop also lets state pile up. Each pass calls open, which builds a new activity and assigns it to controller and activity, and the earlier one is never paused or destroyed. Gift 2010 is opened while the screens for 2004, 2008 and 2009 are all still alive in the same application. Nothing in the tests needs that sharing. The @Before method already relies on each test getting a fresh application, so separate tests give each case a clean screen for free.

I want one test per outcome: a service refusal shown in an alert, a toast when the service is down, and one test each for the used-up, expired and paused coupons. The table goes away. Each gift id and its expected toast then sit next to each other in a method whose name says what the coupon's state is.

Splitting the method would copy the same setup five times: logIn("xiaoming", "pass123") followed by open. I am adding one private helper, openLoggedIn(String giftID), placed after confirm next to the other screen-driving helpers. It logs that user in and opens the given coupon. The comment "40 points, and the coupon costs 50" currently sits after open("2004"). It moves into the helper's Javadoc, because that fact is exactly why the service refuses coupon 2004. The coupon name passed to confirm appears twice, so it becomes a private static final constant beside the fields, documented with the same 40-against-50 fact.

I considered keeping the table and adding the gift id as the assertion message. That would fix the unclear report but still stop at the first failure, and the five outcomes would still share one activity lineage. A parameterized runner would also isolate the rows, but the class runs under RobolectricTestRunner. Changing the runner for five cases, two of which do not fit the table's shape, costs more than five short methods.

The closed coupons must stay logged in. The second test shows that receive() without a login shows "登陆后，即可领取优惠券" and starts LoginActivity. The original loop ran while xiaoming was logged in, so its toasts are the ones receive() gives to a logged-in user. If the closed-coupon tests only called open, they could get the login toast instead, depending on which check the screen makes first. That is why they use openLoggedIn too.

The service-down test is the one whose context changes. In the old method it ran on a screen that had just shown the refusal alert. Now it runs on a freshly opened screen. confirm takes the latest alert dialog after its own receive click and expects "确认领取天猫 满999减100？". On a fresh screen that dialog is the confirm dialog, as it was on the first pass before. Its wait compares activity.progressDialog with the value saved before the click, so a null starting value is handled just as it was for the first confirm in the old method. The toast assertion is also stricter in isolation, because no earlier toast from the same test can be mistaken for it.

Take gift 2009 as an example. Under the present lines it is opened only after 2004 has passed both of its checks and 2008 has passed. It is checked as assertEquals(gift[1], receive()) with gift[1] equal to "对不起，优惠券已过期". Under the new lines anExpiredCouponIsRefused logs in, opens 2009 and asserts that same string against receive(), whatever happens to the other cases. For gift 2004 the new aRefusalFromTheServiceIsShownInAnAlert asserts "对不起，领取失败，原因：网络不给力或优惠券有领取限制。" against the latest alert dialog. That is the same expectation as today, on the same kind of screen.

No check is dropped or loosened. The five expected strings, the two confirm calls and their dialog-message assertions, and the three receive() results all appear exactly as before. Only the method boundaries around them move. The comment that explained why confirm() is not used for the closed coupons stays above those three tests, and the note about the alert versus the toast goes into the service-down test, where the contrast matters.

The class header says the tests cover "the ways the service or the coupon state can refuse". It stays true, but I am extending it to say that each way gets its own test. I am also adding a sentence that introduces openLoggedIn alongside open, confirm, logIn and whileDown, which the header already describes. After that, nothing outside this class needs to change, and no name other files might use is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives QuanDetailActivity, the coupon detail screen, against TestWebService. It covers a load
- * that fails and is retried, receiving a coupon after a login, and the ways the service or the
- * coupon state can refuse. open() builds the screen with a giftID extra and waits for loading to
+ * that fails and is retried, receiving a coupon after a login, and, in a test of its own each,
+ * the ways the service or the coupon state can refuse. open() builds the screen with a giftID
+ * extra and waits for loading to
  * end. confirm() follows the receive click through the confirm dialog to the end of the request.
  * logIn() puts the user into the logged-in state through AppDataHelper, so the screen can show the
  * score when it resumes. whileDown() wraps any step that must see the service unreachable.
+ * openLoggedIn() logs in the user that the refusal tests share and opens a coupon for them.
  */
 package com.miremex.quan.view;
 
@@ -41,6 +43,9 @@
 
     private ActivityController<QuanDetailActivity> controller;
     private QuanDetailActivity activity;
+
+    /** Coupon 2004, which costs 50 points, more than the 40 that the refusal tests' user has. */
+    private static final String SHORT_OF_POINTS = "天猫 满999减100";
 
     /** Each test has a new application; the data helper singleton must not keep the last one's. */
     @Before
@@ -90,6 +95,15 @@
         ProgressDialog before = activity.progressDialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestWebService.await(() -> activity.progressDialog != before && !activity.progressDialog.isShowing());
+    }
+
+    /**
+     * Logs in the user that the refusal tests share, then opens the coupon. The user has 40 points,
+     * and coupon 2004 costs 50.
+     */
+    private void openLoggedIn(String giftID) {
+        logIn("xiaoming", "pass123");
+        open(giftID);
     }
 
     @Test
@@ -147,23 +161,39 @@
     }
 
     @Test
-    public void refusalsAreShown() {
-        logIn("xiaoming", "pass123");
-        open("2004");
-        // 40 points, and the coupon costs 50.
-        confirm("天猫 满999减100");
-        // A refusal from the service is shown in an alert dialog. With the service down, the same
-        // request ends in a toast instead.
+    public void aRefusalFromTheServiceIsShownInAnAlert() {
+        openLoggedIn("2004");
+        confirm(SHORT_OF_POINTS);
         assertEquals("对不起，领取失败，原因：网络不给力或优惠券有领取限制。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        TestWebService.whileDown(() -> confirm("天猫 满999减100"));
+    }
+
+    @Test
+    public void receivingWithTheServiceDownShowsAToast() {
+        openLoggedIn("2004");
+        // The same request that the service refuses with an alert dialog ends in a toast instead
+        // when the service is down.
+        TestWebService.whileDown(() -> confirm(SHORT_OF_POINTS));
         assertEquals("貌似网络不给力", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Each pair is a gift id and the toast that receive() must show. These coupons are refused
-        // before any confirm dialog, so confirm() is not used.
-        String[][] closed = {{"2008", "对不起，优惠券已兑换完"}, {"2009", "对不起，优惠券已过期"}, {"2010", "对不起，优惠券已暂停领取"}};
-        for (String[] gift : closed) {
-            open(gift[0]);
-            assertEquals(gift[1], receive());
-        }
+    // The coupons below are refused before any confirm dialog, so confirm() is not used. Each test
+    // checks the toast that receive() must show.
+
+    @Test
+    public void aUsedUpCouponIsRefused() {
+        openLoggedIn("2008");
+        assertEquals("对不起，优惠券已兑换完", receive());
+    }
+
+    @Test
+    public void anExpiredCouponIsRefused() {
+        openLoggedIn("2009");
+        assertEquals("对不起，优惠券已过期", receive());
+    }
+
+    @Test
+    public void aPausedCouponIsRefused() {
+        openLoggedIn("2010");
+        assertEquals("对不起，优惠券已暂停领取", receive());
     }
 }
